The Test menu test only half checks its toggle items. It confirms that action listener printing and time printing produce output while switched on. It never confirms that the output stops once they are switched off again. It also never checks that the operations and download hacks really return to false. A toggle that only ever switches on would pass unnoticed.

In `printAndToggleItems` every toggle item is clicked twice. For "Toggle action listener print" the test adds a file while printing is on and asserts that the captured output contains "ActionList.fire ". It then toggles off and only checks the printed line "ActionList.print: false\n". "Toggle print tid" works the same way: "Opdater" is run while it is on and must show "GUIMainFrame.opdater()", and after toggling off only the message is checked. The two hack toggles assert the static flag after the first click (`assertTrue(FileToolOperation.hack)`, `assertTrue(DownloaderTraad.hack)`). After the second click they compare only the dialog text. The menu could therefore print "false" while the flag, and the behaviour behind it, stayed on, and the test would still pass.

I want each toggle's off state checked as firmly as its on state, using the same kinds of evidence the test already relies on. For action listener printing, I assert `ActionList.print` is false right after toggling back. Then I repeat the same observable action: take a fresh output offset, add another file through "Rediger" / "Tilføj fil...", and assert the slice contains no "ActionList.fire ". The new file needs a different name (pics/c.jpg) so it is a genuine addition that fires events, not a repeat of b.jpg. For time printing, I run "Opdater" once more after the off toggle and assert the new output has no "GUIMainFrame.opdater()". For the hacks, I assert `assertFalse` on both static flags after their second click, mirroring the existing `assertTrue` lines.

I considered a separate test method for the off states. The toggles are global static state, though, and this method already owns their on/off sequence. Splitting it would tie correctness to test order. Keeping the checks inline means each off check sits right after its own toggle.

One edge case: background threads may still fire events from the first addition after its slice is taken. With printing off those events print nothing, so they cannot make the new assertion fail. Events fired while printing was still on land before the new `from` offset, so the new slice excludes them. For "Opdater", the string "GUIMainFrame.opdater()" comes from the timing printout. A redraw with time printing off should therefore leave nothing matching it.

As an example, take adding pics/c.jpg after the off toggle. Today nothing inspects that output. With the new lines, a correctly working toggle gives an output slice without "ActionList.fire " and the test passes. A toggle that left `ActionList.print` true would fail at `assertFalse(ActionList.print)`, before the output check is reached. For the second "Toggle operations hack", the dialog reads "Operations hack er sat til: false" in both cases. Only the new `assertFalse(FileToolOperation.hack)` distinguishes a flag that really went back from one that did not.

@@ -121,12 +121,20 @@
 		TestProgram.chooseFile(TestProgram.write("pics/b.jpg", "b"));
 		out = output().substring(from);
 		assertTrue(test("Toggle action listener print").contains("ActionList.print: false\n"));
+		assertFalse(ActionList.print);
 		assertTrue("fired events are printed while it is on: " + out, out.contains("ActionList.fire "));
+		from = output().length();
+		TestProgram.menu("Rediger", "Tilf\u00F8j fil...");
+		TestProgram.chooseFile(TestProgram.write("pics/c.jpg", "c"));
+		out = output().substring(from);
+		assertFalse("fired events are not printed once it is off again: " + out, out.contains("ActionList.fire "));
 
 		assertTrue(test("Toggle print tid").contains("FileToolMain.printTider: true\n"));
 		out = test("Opdater");
 		assertTrue(test("Toggle print tid").contains("FileToolMain.printTider: false\n"));
 		assertTrue("Opdater redraws the main window, timed while print tid is on: " + out, out.contains("GUIMainFrame.opdater()"));
+		out = test("Opdater");
+		assertFalse("Opdater is not timed once print tid is off again: " + out, out.contains("GUIMainFrame.opdater()"));
 
 		out = test("S\u00E6t animations tr\u00E5de i lav prioritet");
 		assertTrue(out, out.contains("SaetAnimationsTraadeILavPrioritet:"));
@@ -142,12 +150,14 @@
 		assertTrue(FileToolOperation.hack);
 		test("Toggle operations hack");
 		assertEquals("Operations hack er sat til: false", TestProgram.answer("OK"));
+		assertFalse(FileToolOperation.hack);
 
 		test("Toggle download hack");
 		assertEquals("Download hack er sat til: true", TestProgram.answer("OK"));
 		assertTrue(DownloaderTraad.hack);
 		test("Toggle download hack");
 		assertEquals("Download hack er sat til: false", TestProgram.answer("OK"));
+		assertFalse(DownloaderTraad.hack);
 		stillRunning();
 	}
 
